When a cell does not converge, the neighbour search also spends a lookup and a log entry on every position outside the grid, though none can contribute. Near the edges that is much of the work. Off-grid positions should cost almost nothing and no longer be logged; averages must stay the same.

accumulateCell treats a position outside the grid like any other neighbour. It builds an IntPair and checks inProgress, and, as its comment says, such a cell only turns out useless once it gives a null buffer, after which the finally block logs the outcome. The range test that settles the matter sits in getCachedDecisions, at the far end of that path. The search around a cell probably widens until it finds something converged, so for a cell near an edge, or in a poor area, many of the positions tried can lie off the grid, and each one pays for key, set check, lookup and log text.

I want the same range test at the top of accumulateCell, before any of that work. Copying the four comparisons would leave two definitions of the grid to keep in step, so I move them into a small isOnGrid method and let getCachedDecisions use its negation. I could clip the search loops instead, but that would mean reworking how rings are walked, and a slip there could change which cells are averaged. Rejecting the single position leaves the order of the search alone.

Take a grid with 10 primary and 10 secondary positions. For (0, -1), accumulateCell now goes through the key, the set check and the load, logs, and returns false; with the new check it returns false at once. For (9, 9), isOnGrid is true and everything proceeds as before. For (10, 9) it is false, matching the present x >= size test. Nothing is added to sum for an off-grid position either way, so the averages hold.

The visible difference is that off-grid neighbours leave no log entry; those on the grid that are loaded still do, and the method comment has to say so. In getCachedDecisions the early return still depends on breakFlag being 0, and I leave that alone. A test should pin down that a search from a corner cell returns the same average as today, that no off-grid position is logged, and that the last valid row and column still contribute.

@@ -124,13 +124,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether (x, y) lies within the primary and secondary axes.
+	 */
+	private boolean isOnGrid(int x, int y) {
+		return x >= 0 && x < this.volumeSet.getPrimaryAxis().size()
+				&& y >= 0
+				&& y < this.volumeSet.getSecondaryAxis().size();
+	}
+
 	private Decision[] getCachedDecisions(int x, int y, boolean useNeighbours) {
 		int breakFlag = SeismicProcessor.breakFlag;
 		Object result = null;
 		// Out-of-range coordinates return null without reading or writing the cache.
-		if (x < 0 || x >= this.volumeSet.getPrimaryAxis().size()
-				|| y < 0
-				|| y >= this.volumeSet.getSecondaryAxis().size()) {
+		if (!this.isOnGrid(x, y)) {
 			result = null;
 			if (breakFlag == 0) {
 				return (Decision[]) result;
@@ -506,10 +513,16 @@
 	/**
 	 * Adds one cell's first three samples to sum and returns true only when that cell has a single
 	 * converged decision. Cells being retried or cached as Right are skipped. loadCell may compute
-	 * and cache the neighbour as a side effect. An out-of-range cell gives a null buffer and
-	 * returns false. The finally block logs every outcome, including a ValidationException.
+	 * and cache the neighbour as a side effect. An out-of-range cell returns false at once and is
+	 * not logged. The finally block logs the outcome of every cell that is loaded, including a
+	 * ValidationException.
 	 */
 	private boolean accumulateCell(int x, int y, double[] sum) {
+		// Rings around a cell near an edge reach past the grid, where nothing can contribute.
+		if (!this.isOnGrid(x, y)) {
+			return false;
+		}
+
 		int breakFlag = SeismicProcessor.breakFlag;
 		IntPair key = IntPair.of(x, y);
 		if (this.inProgress.contains(key)) {
